The app configuration decides between the wealth-management app and the bank app separately for the business line, the version name and the app type. Nothing ties these three answers together, so a future change could update one and miss another, leaving the app with contradictory values. Make that decision in one place and keep each app's values together. Every value that callers read must stay the same.

Three getters, `businessLine`, `appVersion` and `appType`, each test `CCConfigBase.isWmApp` and pick one of two values. The three conditions answer the same question, namely which of the two apps is running, but the code never says so. To learn what the wealth-management app reports, I have to collect the first branch of three separate expressions. If someone swaps the branches in one getter, or adds another value that depends on the flag and gets its order wrong, the result still compiles and the configuration contradicts itself.

I want one private type that describes an app, with one entry per app, and one private property that turns the flag into an entry. An enum named `AppVariant` fits, because the set is closed and `businessLine` and `appType` are constants that can go into its constructor. A smaller alternative is a helper that takes two values and returns the one matching the flag. That would remove the repeated condition, but the pairs would still be spread over three getters and their order would still matter at each call. Grouping the values by app addresses the real weakness, at the cost of a few more lines.

The version name needs more care than the other two. Today the `appVersion` getter reads `wealthAppName` or its counterpart at the moment of the call. Those fields are probably filled in by other code during startup, so passing their content to the enum constructor could freeze a value that is read too early. I therefore make `appName` an abstract property whose getter in each entry reads the field on every access. For the same reason `appVariant` is a getter rather than a stored value, so the flag is still consulted on each read, as it is now.

Take `isWmApp` as true and `wealthAppName` as "7.1". The present getters give `BusinessLine.WEALTH_MANAGEMENT`, "7.1" and `AppType.WM_ANDROID_APP`. With the new lines `appVariant` is `AppVariant.WEALTH_MANAGEMENT`, and its three properties give the same results. If the field then changes to "7.2", the next read of `appVersion` returns "7.2" both before and after the change. With the flag false, the second entry supplies `AppType.CB_ANDROID_APP`, the bank's business line and the other name field, again as today.

The public property names and types stay as they are, and the enum and `appVariant` are private, so callers have nothing to adapt. The accounts overview passes the whole object to its presenter, and the order mask reads only `isProductionEnvironment`, whose getter I leave alone. A test should check all three values together for each setting of the flag, so that a mixed combination fails. It should also assign a name field after a first read of `appVersion` and expect the new text on the second read, because storing the name too early is the easiest mistake to make in this structure.

@@ -44,7 +44,7 @@
     override val emergencyModeConfiguration: EmergencyModeConfiguration = EmergencyModeConfig
 
     override val businessLine: BusinessLine
-        get() = if (CCConfigBase.isWmApp) BusinessLine.WEALTH_MANAGEMENT else BusinessLine.CONSORS_BANK
+        get() = appVariant.businessLine
 
     override val isDemoMode: Boolean
         get() {
@@ -56,7 +56,7 @@
                 !RootDetectionHelper.isRooted()
         }
     override val appVersion: String
-        get() = if (CCConfigBase.isWmApp) wealthAppName else consorsAppName
+        get() = appVariant.appName
     override val featureToggleConfiguration: FeatureToggleConfiguration = AppFeatureConfiguration
     override val isProductionEnvironment: Boolean
         get() = CCConfigBase.isTablet
@@ -70,5 +70,25 @@
     override val appIdentifier: String
         get() = CBLoginCredentials.deviceId.orEmpty()
     override val appType: AppType
-        get() = if (CCConfigBase.isWmApp) AppType.WM_ANDROID_APP else AppType.CB_ANDROID_APP
+        get() = appVariant.appType
+
+    private val appVariant: AppVariant
+        get() = if (CCConfigBase.isWmApp) AppVariant.WEALTH_MANAGEMENT else AppVariant.BANK
+
+    /**
+     * Keeps the values that differ between the two apps together, one entry per app.
+     */
+    private enum class AppVariant(val businessLine: BusinessLine, val appType: AppType) {
+        WEALTH_MANAGEMENT(BusinessLine.WEALTH_MANAGEMENT, AppType.WM_ANDROID_APP) {
+            override val appName: String
+                get() = wealthAppName
+        },
+        BANK(BusinessLine.CONSORS_BANK, AppType.CB_ANDROID_APP) {
+            override val appName: String
+                get() = consorsAppName
+        };
+
+        // Read from the name field on every access, because the field can be assigned later.
+        abstract val appName: String
+    }
 }
